When a wired device is being bound and the user leaves the app for a moment, a bind result arriving in that time is thrown away. The screen goes on saying it is connecting, and may later report a timeout for a binding that succeeded.

Please keep the first result that arrives in the background and show it when the user returns. A result already on screen must not be replaced by the connecting text. The three-minute limit should count from when the screen first starts, sleep included, with a few seconds' grace after each return so a late reply can still land.

The screen waits for one event, the outcome of a bind, and setState is where that outcome becomes visible. Today it acts only when getView() is non-null and isResumed() is true. Anything else falls through the if and disappears, and the comment above it says as much: such a state is dropped, not queued. For a wait that can last three minutes that is a real gap, because users do switch to another app while a device is connecting.

The timer has the same weakness. onStart posts a delayed runnable that calls setState(4, ""), and that call passes through the same condition. If the limit runs out while the user is away, the timeout is dropped as well. The next onStart posts a fresh runnable with a full three minutes, so the wait quietly starts over. Each further start adds one more runnable on top of those still queued.

There is a third, smaller problem in onStart: it sets DEVICE_CONNECTING unconditionally. If a final result is already on screen and the user goes away and returns, the text goes back to connecting although the flow has ended. Holding a result would be of little use if the next start could write over it, so that line has to respect isEnd as part of the same change.

Take a concrete run. The screen starts at 0:00, the user leaves at 0:20, a success with state 2 arrives at 0:40, and the user returns at 1:00. Under the present lines isResumed() is false at 0:40, so nothing happens. The screen says it is connecting again at 1:00, and the runnable posted at 0:00 reports state 4 at 3:00. The device is bound and the user is told it timed out. With the new lines, heldState becomes 2 at 0:40, onResume passes it to setState at 1:00, and the success is shown straight away.

The simplest alternative is to drop the isResumed() test and update the views in the background. I don't want that. A result can lead to a dialog, and the condition on being resumed is a deliberate choice in this code that keeps such things off a screen nobody is looking at. Holding the result and replaying it through setState keeps that choice and leaves a single path by which a result reaches the views.

What gets held is the state together with its account string, since setState takes both and the replay has to be indistinguishable from the original call. I use an Integer so that null means nothing is waiting, which avoids reserving a number that some caller might pass as a state. onResume copies both values, clears the fields and only then calls setState, so the same result cannot be replayed on a later return.

If several results arrive while the user is away, the first one stays. That matches the rule in the foreground, where the first final result sets isEnd and later calls return early. Letting a later reply win would make the outcome depend on whether the app happened to be in front. Once isEnd is set nothing more is held, because there is nothing left to decide.

Threads need some care. The present comment says setState may be called from any thread, and that is true as long as it only posts to the view. With a held field it is no longer enough: a worker thread could find the fragment not resumed, onResume could run and find nothing held, and the worker could then store a result that waits for a return that may never come. So setState first moves itself to the main thread when it is called elsewhere. The check, the storing and onResume then run one after another and need no lock. The handler is created with the main looper along with the fragment, so it also exists before onStart.

The timer should no longer be posted from onStart. I record the moment at which the limit expires on the first start only, arm the runnable in onResume and cancel it in onPause. The timeout then fires only while the fragment can show it, and never competes with a real reply for the one held slot. The alternative of holding the timeout like any other result is worse: a success arriving just after it in the background would lose to it.

The deadline uses SystemClock.elapsedRealtime(), because postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that dozes for ten minutes would otherwise come back with most of its limit unspent. Arming works from the remaining time, so a return at 2:00 leaves 60000 ms and the timeout still comes at 3:00, as it does today.

The other case is a return after the limit has passed. The user leaves at 1:00, no reply comes, and they return at 10:00. Under the present lines the first runnable is dropped at 3:00 and the new onStart posts another, so the failure appears at 13:00. With the new lines the remaining time is 180000 minus 600000, or -420000 ms, and Math.max raises it to the 5000 ms grace, so the failure appears at about 10:05. I prefer a short grace to an immediate failure, since a connection that was suspended in the background may well deliver its reply just after the return. The cost is that a return at 2:58 moves the timeout to 3:03, which I accept.

There is also an ordering hazard inside setState. It checks isEnd and then posts the view work, so two calls made close together can both pass the check before either runnable has run. Replaying on resume, close to other queued messages, makes that a little more likely. Checking isEnd again at the top of run() closes it: whichever final result runs first stands, and the one behind it returns without touching the views.

Little else moves. newInstance keeps its signature, so ConnectWiredDevFragment still creates the fragment with its request as before. onStart still registers with CallbackManager on every start; whether repeated registration means repeated delivery has to be checked there, but a duplicate reply in the background is harmless here because only the first is kept. A held result lives only in the fragment instance, so it does not survive the process being killed. The comments that describe dropping and the old scheduling have to change with the behaviour.

A test should drive the fragment through its lifecycle. It should pause it, deliver state 2, resume it and expect the success screen, then stop and start it again and expect that the connecting text does not return. A second case should deliver two different results while paused and expect the first. A third should advance the clock past the limit while paused, resume, and expect nothing before the grace ends and the timeout after it, with a success delivered inside the grace winning. Calling setState from a worker thread while paused is worth covering too.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of binding a wired device and turns cloud bind replies into screen states.
  * onStart registers the fragment for engine callbacks, shows the connecting text, reads the bind
- * request from the arguments and schedules a fallback timeout. handleMsg maps each bind reply to a
- * state code and passes it to setState. setState applies only the first final result, on the
- * view's thread, guarded by the inherited isEnd flag. The complete button and the rebind dialog
+ * request from the arguments and fixes the time limit. handleMsg maps each bind reply to a state
+ * code and passes it to setState. setState applies only the first final result, on the view's
+ * thread, guarded by the inherited isEnd flag; a result that arrives in the background is held
+ * until onResume. The fallback timeout runs only while the fragment is resumed. The complete
+ * button and the rebind dialog
  * both finish the host activity and reopen MyVideos.
  */
 package com.talririo.smartcall.activity.video.addDevice;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +37,27 @@
 public class BindResultWiredFragment extends BindResultFragment implements View.OnClickListener,
         RequestCallback {
 
+    // Binding may take three minutes, counted from the first onStart.
+    private static final long BIND_TIMEOUT_MS = 3 * 60 * 1000;
+    // Least time left for a reply after a return, even if the limit ran out in the background.
+    private static final long RETURN_GRACE_MS = 5 * 1000;
+
     MsgBindCidReq binReq;
-   Handler  handler;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime value at which the binding counts as timed out; 0 until the first onStart.
+    private long timeoutAt;
+    // First result that arrived in the background, waiting for onResume; null if there is none.
+    // Both fields are used on the main thread only.
+    private Integer heldState;
+    private String heldAccount;
+    // Reports state 4, the timeout branch.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(4, "");
+        }
+    };
+
     /**
      * Stores the request under the "bindReq" key, which onStart reads back with getArguments().
      */
@@ -56,31 +79,54 @@
         // Registration lets handleMsg receive cloud replies; onDestroy removes it with
         // delObserver.
         CallbackManager.getInstance().addObserver(this);
-        setStateTextViewText(R.string.DEVICE_CONNECTING);
+        // onStart also runs on every return; a final result already on screen keeps its text.
+        if (!isEnd) {
+            setStateTextViewText(R.string.DEVICE_CONNECTING);
+        }
         this.binReq = (MsgBindCidReq) getArguments().getSerializable("bindReq");
         if(getActivity() instanceof BindDeviceActivity) {
             ((BindDeviceActivity) getActivity()).setTitle(R.string.DEVICES_TITLE_4);
         }
 
-        // After 3 * 60 * 1000 = 180000 ms (three minutes) this reports state 4, the timeout
-        // branch. It does nothing if a final result has already set isEnd, or if the fragment is
-        // no longer resumed at that moment.
-        handler  = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(4, "");
-
-            }
-        }, (3* 60 * 1000));
-
-
+        // Only the first start fixes the limit, so leaving and returning does not extend it.
+        if (timeoutAt == 0) {
+            timeoutAt = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The held result goes first, so that it wins over the timeout. The fields are cleared
+        // before the call, which keeps a later return from showing the same result again.
+        if (heldState != null) {
+            int state = heldState;
+            String account = heldAccount;
+            heldState = null;
+            heldAccount = null;
+            setState(state, account);
+        }
+        startTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout could not be shown now; onResume arms it again with the time that is left.
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Arms the timeout for the rest of the limit, but for no less than the grace period. The rest
+     * is taken from elapsedRealtime because postDelayed does not count time in deep sleep.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (isEnd) {
+            return;
+        }
+        long remaining = timeoutAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, Math.max(remaining, RETURN_GRACE_MS));
     }
 
     @Override
@@ -128,20 +174,32 @@
 
     @Override
     public void setState(final int state, final String account) {
+        // setState may be called from any thread. The rest runs on the main thread, so that
+        // holding a result cannot interleave with onResume looking for one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setState(state, account);
+                }
+            });
+            return;
+        }
         SLog.i("--绑定-- Wired绑定结果result" + state);
-        // A state that arrives while the view is gone or the fragment is not resumed is dropped,
-        // not queued. Once a branch sets isEnd, later calls return here. For example, a success
+        // A state that arrives while the view is gone or the fragment is not resumed is held for
+        // onResume. Once a branch sets isEnd, later calls return here. For example, a success
         // followed by the three-minute timer leaves the success screen in place.
         if (getView() != null && isResumed() == true) {
             if(isEnd)return;
             // Read only while the fragment is shown (a detached one has no resources); only the
             // timeout branch uses it, taking element 10.
             final int[] optionArr = getResources().getIntArray(R.array.feedback_id);
-            // Posting runs the view changes on the view's message queue, so setState may be called
-            // from any thread.
+            // Posting runs the view changes on the view's message queue.
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result queued just before this one may have ended the flow meanwhile.
+                    if(isEnd)return;
 
                     switch (state) {
 
@@ -220,6 +278,10 @@
                     }
                 }
             });
+        } else if (!isEnd && heldState == null) {
+            // Only the first result is kept, as in the foreground.
+            heldState = state;
+            heldAccount = account;
         }
     }
 
